The play tests leave several of the game's rules unchecked. Nothing shows that pausing stops the countdown. Nothing shows that a lost life puts the player back at the start with a full countdown. Nothing shows that clearing an early level leaves the stored highest level alone, or that a high score at game over leads to name entry. The waiting loops for loading and for resuming play can also hang forever if a screen gets stuck. Cover these rules, and make a stuck screen fail a test instead of hanging the run.

The class drives one shared MIDlet through key presses and paint ticks, and each test checks the game's static state afterwards. What it covers today is the basics. It covers level select and the start of play, walking, climbing and firing, and the countdown killing the player. It covers three lives running down to game over with a score of 0, and a restart keeping a used box tile. It covers clearing level 1, clearing the last level, and the pause menu's entries.

Several rules the game plainly has are never pinned, although their pieces already show up in the tests. The pause test checks that key -7 sets `midlet.canvas.loop.paused`. It never checks that a paused game stops counting down, and that flag exists for exactly that.

The lost-life test checks lives, state 12, the four pending pops and the one kind-1 bubble after a restart. It never checks where the player stands or what the countdown reads, which is what a restart is for.

The cleared-level test writes 0 to record 2 and then sees record 2 become 1. The comment calls record 2 "the highest reached level index", yet no test shows that clearing a lower level leaves a higher stored value alone. A game that simply stored the current level would pass every test today while wiping a player's progress.

The last-level test ends on a ternary, `GameView.newRecordIndex == -1 ? 2 : 10`, because the score at that point is whatever the bonus makes it. So the name-entry path, state 10, is never required to happen anywhere. The game-over test only covers a score of 0, which "enters no table".

There is also a robustness gap. Loading in state 13 is waited out with `while (GameView.state == 13) { Emulator.paint(1); }` in three places. Resuming play is waited out with `while (GameView.state != 5) { Emulator.press(53); }` twice. If either screen sticks, the run hangs instead of failing. The countdown test already shows the file's own answer to this: a loop capped at a number of ticks, followed by an assert on the state. I follow that pattern rather than adding a JUnit timeout. A timeout would kill the thread without saying which screen was stuck, and it would leave the shared MIDlet in an unknown place for the next test.

So I factor these waits into small private helpers at the end of the class, alongside the new cases. `finishLoading` paints at most 1000 ticks while the state is 13 and then asserts it is no longer 13. `pressOnToPlay` presses key 5 at most 200 times while the state is not 5 and then asserts state 5. It presses only and does not paint, because the existing loops reach play by presses alone. Both caps are generous, so a working load or resume never meets them. The asserts only add checks and never loosen any.

The same reasoning gives two more helpers. `clearLevel` is the existing three steps: `Stage.clear()`, `BubbleStage.pendingBubbles = 0`, then one tick. It also asserts state 3, the bonus screen that the cleared-level test already expects after that tick. The last-level test uses it, and so gains the state-3 check it lacked. I leave the cleared-level test's own steps alone, because it reads `GameView.score` between emptying the pops and the tick. Moving that read before `Stage.clear()` could change what the bonus assert compares against. `reachLevel` writes an index to record 2 and leaves level select once with `toOption(1)` and keys 53 and -6. That is the sequence the extra-life-box test already uses, under its comment that leaving level select reads the stored level again. That test now calls it with 5 and keeps its settings-flag lines as they are.

The first new case covers a lost life. It plays level 1, empties it, notes `Stage.playerX()`, holds key 4 for three ticks and paints 25 more. It checks the player moved left and the countdown reads 99. At most 28 ticks have passed, and the countdown test shows the first step from 100 to 99 lands at tick 25, with the next a further 25 ticks on. After `Stage.die()`, state 12, key 5, loading and key 5 again, it expects state 5, the noted x, a countdown of 100 and 2 lives. I leave y out. Right after `Stage.clear()` the player may not have settled on the floor yet, so the starting y is not a safe reference.

The second new case covers stored progress. With `reachLevel(5)`, record 2 holds 5. Playing level 1 and clearing it then gives, after key -6, level index 1 and state 13, just as in the cleared-level test. There, record 2 starts at 0 and `readBytes(2, 1)[0]` becomes 1. Here it must stay 5. Back in the menu, level select must still open with `pageIndex` 5, where today's test shows it opening at 1.

The third new case covers name entry at game over. The lost-life test shows that a death with `GameView.lives` at 0 goes to state 9 instead of 12. So the test sets lives to 0 and `GameView.score` to 1000000, then calls `Stage.die()` and expects state 9. After key -6 it expects screen 0, a `newRecordIndex` other than -1 and menu state 10. Two more presses of -6 must land on menu state 2, which is the sequence `backToMainMenu` already relies on for a score left in name entry. Asserting it in the test means the setup is no longer the only thing exercising that path. Because the test leaves the menu at state 2 itself, the next test's setup finds nothing to undo.

The fourth new case covers pausing. After 25 ticks the countdown reads 99. Key -7 pauses the game, and 50 more ticks must leave the countdown at 99 and the state at 0. Key 5 resumes, with state 5 and `paused` false. Then at most 50 ticks must bring the countdown to exactly 98. I deliberately press no movement key while paused. In the pause menu key 4 moves the selection, as the exit-question steps show, and that would change what key 5 picks next.

In the pause test itself, the exit question is declined with -6 and then key 4 moves back up. I add the checks that the decline returns to state 0 with the loop still paused. That is what the existing comment describes but does not assert.

Some of the tests now change record 2, and every new case leaves the menu at state 2 or a game on screen 1, so `backToMainMenu` needs no new branch. The level-select tests that depend on record 2 write their own value first, as they already do. A leftover 5 from the progress test or the box test therefore cannot mislead them.

@@ -122,9 +122,7 @@
         assertEquals(2, GameView.lives);
         Emulator.press(53);
         // State 13 runs by itself over ticks, so paint rather than keys moves it on.
-        while (GameView.state == 13) {
-            Emulator.paint(1);
-        }
+        finishLoading();
         // The restarted level is back in play with four pops pending and one bubble of kind 1.
         Emulator.press(53);
         assertEquals(5, GameView.state);
@@ -133,23 +131,42 @@
         Stage.die();
         Emulator.press(53);
         // Keys 5 are pressed through whatever screens follow until play resumes.
-        while (GameView.state != 5) {
-            Emulator.press(53);
-        }
+        pressOnToPlay();
         Stage.die();
         assertEquals(12, GameView.state);
         // With 0 lives one more try is left; the death after it goes to state 9 instead of 12.
         assertEquals(0, GameView.lives);
         Emulator.press(53);
-        while (GameView.state != 5) {
-            Emulator.press(53);
-        }
+        pressOnToPlay();
         Stage.die();
         assertEquals(9, GameView.state);
         // a score of 0 enters no table
         Emulator.press(-6);
         assertEquals(0, midlet.canvas.screen);
         assertEquals(2, midlet.mainMenu.state);
+    }
+
+    @Test
+    public void aLostLifePutsThePlayerBackAtTheStartWithAFullCountdown() throws Exception {
+        Emulator.play(0);
+        Stage.clear();
+        int x = Stage.playerX();
+        // Key 4 moves the player off the start; 25 more ticks take the countdown to 99, and the
+        // next step is 25 ticks further on.
+        Emulator.hold(52, 3);
+        Emulator.paint(25);
+        assertTrue(Stage.playerX() < x);
+        assertEquals(99, GameView.countdown);
+        Stage.die();
+        assertEquals(12, GameView.state);
+        Emulator.press(53);
+        finishLoading();
+        Emulator.press(53);
+        assertEquals(5, GameView.state);
+        // The restart puts the player back where the level starts and the countdown back at 100.
+        assertEquals(x, Stage.playerX());
+        assertEquals(100, GameView.countdown);
+        assertEquals(2, GameView.lives);
     }
 
     @Test
@@ -157,10 +174,7 @@
         // Settings flag 2 is stored and record 2 is set to 5, so level 6 is reachable.
         PMIDlet.settings[2] = true;
         Storage.writeFlags((byte) 1, PMIDlet.settings);
-        Storage.writeBytes((byte) 2, new byte[] {5});
-        // leaving level select reads the stored level again
-        Emulator.toOption(1);
-        Emulator.press(new int[] {53, -6});
+        reachLevel(5);
         // level 6 has an extra life box at row 4, column 14
         Emulator.play(5);
         byte[][] grid = Stage.world().map.grid;
@@ -170,9 +184,7 @@
         grid[4][14] = 71;
         Stage.die();
         Emulator.press(53);
-        while (GameView.state == 13) {
-            Emulator.paint(1);
-        }
+        finishLoading();
         // The restart kept the changed tile instead of reloading it from the level's map.
         assertEquals(71, Stage.world().map.grid[4][14]);
     }
@@ -196,9 +208,7 @@
         assertEquals(13, GameView.state);
         assertEquals(1, Storage.readBytes(2, 1)[0]);
         assertTrue(PMIDlet.settings[2]);
-        while (GameView.state == 13) {
-            Emulator.paint(1);
-        }
+        finishLoading();
         assertEquals(6, GameView.state);
         // back in the menu, level select now offers level 2
         GameView.state = 8;
@@ -217,13 +227,32 @@
     }
 
     @Test
+    public void clearingALowerLevelKeepsTheHigherStoredProgress() throws Exception {
+        // Record 2 says level 6 was reached; clearing level 1 must not lower it to index 1.
+        reachLevel(5);
+        Emulator.play(0);
+        clearLevel();
+        Emulator.press(-6);
+        assertEquals(1, GameView.level);
+        assertEquals(13, GameView.state);
+        assertEquals(5, Storage.readBytes(2, 1)[0]);
+        finishLoading();
+        // back in the menu, level select still opens at the highest reached level, index 5
+        GameView.state = 8;
+        Emulator.press(53);
+        Emulator.toOption(1);
+        Emulator.press(53);
+        assertEquals(5, midlet.mainMenu.pageIndex);
+        Emulator.press(-6);
+        assertEquals(2, midlet.mainMenu.state);
+    }
+
+    @Test
     public void clearingTheLastLevelShowsTheEndTextThenTheMenu() throws Exception {
         Emulator.play(0);
         // Setting the last level index makes this clear the end of the game.
         GameView.level = GameView.maxLevel - 1;
-        Stage.clear();
-        BubbleStage.pendingBubbles = 0;
-        Emulator.paint(1);
+        clearLevel();
         Emulator.press(-6);
         assertEquals(10, GameView.state);
         // Key 6 pages through the end text; ten presses are only a cap.
@@ -235,6 +264,24 @@
         // newRecordIndex -1 means the score placed nowhere, so the menu shows state 2 instead of
         // name entry state 10.
         assertEquals(GameView.newRecordIndex == -1 ? 2 : 10, midlet.mainMenu.state);
+    }
+
+    @Test
+    public void aHighScoreAtGameOverAsksForANameThenReturnsToTheMenu() throws Exception {
+        Emulator.play(0);
+        // With 0 lives the next death ends the game in state 9, as the lost-life test walks
+        // through; a score this high places in the table.
+        GameView.lives = 0;
+        GameView.score = 1000000;
+        Stage.die();
+        assertEquals(9, GameView.state);
+        Emulator.press(-6);
+        assertEquals(0, midlet.canvas.screen);
+        assertTrue(GameView.newRecordIndex != -1);
+        assertEquals(10, midlet.mainMenu.state);
+        // Two presses of -6 save the name and leave the records, as the setup between tests does.
+        Emulator.press(new int[] {-6, -6});
+        assertEquals(2, midlet.mainMenu.state);
     }
 
     @Test
@@ -266,9 +313,70 @@
         Emulator.press(new int[] {54, 53});
         assertEquals(7, GameView.state);
         Emulator.press(-6);
+        // declining goes back to the pause menu, still paused
+        assertEquals(0, GameView.state);
+        assertTrue(midlet.canvas.loop.paused);
         Emulator.press(new int[] {52, 53, 53});
         assertEquals(0, midlet.canvas.screen);
         assertNotNull(midlet.mainMenu);
         assertEquals(2, midlet.mainMenu.state);
     }
+
+    @Test
+    public void aPausedGameHoldsTheCountdownUntilResumed() throws Exception {
+        Emulator.play(0);
+        Stage.clear();
+        // After 25 ticks the countdown has gone from 100 to 99.
+        Emulator.paint(25);
+        assertEquals(99, GameView.countdown);
+        Emulator.press(-7);
+        assertTrue(midlet.canvas.loop.paused);
+        // Paused, 50 ticks take nothing off the countdown and leave the pause menu open.
+        Emulator.paint(50);
+        assertEquals(99, GameView.countdown);
+        assertEquals(0, GameView.state);
+        Emulator.press(53);
+        assertEquals(5, GameView.state);
+        assertFalse(midlet.canvas.loop.paused);
+        // Resumed, the countdown runs again; the cap of 50 ticks covers two of its 25-tick steps.
+        for (int i = 0; i < 50 && GameView.countdown == 99; ++i) {
+            Emulator.paint(1);
+        }
+        assertEquals(98, GameView.countdown);
+    }
+
+    // Writes the highest reached level index to record 2 and leaves level select once, which reads
+    // the stored level again.
+    private static void reachLevel(int index) throws Exception {
+        Storage.writeBytes((byte) 2, new byte[] {(byte) index});
+        Emulator.toOption(1);
+        Emulator.press(new int[] {53, -6});
+    }
+
+    // Empties the level and, with no pops pending, lets the next tick count it as cleared,
+    // reaching the bonus screen, state 3.
+    private static void clearLevel() throws Exception {
+        Stage.clear();
+        BubbleStage.pendingBubbles = 0;
+        Emulator.paint(1);
+        assertEquals(3, GameView.state);
+    }
+
+    // Paints until loading, state 13, is over. The cap of 1000 ticks makes a load that never ends
+    // fail the assert instead of hanging.
+    private static void finishLoading() throws Exception {
+        for (int i = 0; i < 1000 && GameView.state == 13; ++i) {
+            Emulator.paint(1);
+        }
+        assertFalse(GameView.state == 13);
+    }
+
+    // Presses key 5 through whatever screens follow until play resumes in state 5. The cap of 200
+    // presses makes a stuck screen fail the assert instead of hanging.
+    private static void pressOnToPlay() throws Exception {
+        for (int i = 0; i < 200 && GameView.state != 5; ++i) {
+            Emulator.press(53);
+        }
+        assertEquals(5, GameView.state);
+    }
 }
